The console test client has no way to listen for a limited time. Once someone types listen, the loop never returns to the command prompt. The only ways out are an exception, which also ends the whole session, or killing the process. That makes it awkward to check one delivery and then send a return in the same run.

I want a second listening command that first asks how many messages to take. It should handle that many exactly as listen does, report how many it rejected, and then go back to the prompt. The existing listen command should behave as it does today.

Today listen prints its banner and goes straight into a while (true) loop. Each pass calls receiveMessage and checks whether the result is a TextMessage. It then compares the JMS type against the three accepted types and, for a delivery alert, runs the retriever and generator. Rejected messages get the "INVALID message received" text and "Message Rejected". Nothing in the loop ever breaks out. The comment above it says so plainly: the loop ends only when an exception leaves listen, main prints it, and the session is over. main's own comment confirms that done is set only by doTask, so a listen command never hands control back.

For an interactive test driver this is the real gap. Someone who wants to watch one delivery alert come through, and then type sendreturn, cannot do it in one session. The same goes for someone who wants to confirm that a badly typed message is rejected and then carry on. The whole point of the class is to play both ends of the exchange from one console, and an unbounded listen cuts that short.

I don't want to change listen itself. Adding a prompt to it would change what a person, or anything scripting standard input, has to type after "listen". The test for this class starts the client as a separate process running main with its standard input and output, so the dialogue is effectively an interface. So I'm adding a new command word, "listenfor", next to SEND_RETURN_CMD and LISTEN, with its own help entry in cmdHelp, and a new else-if branch in main before the doTask fallback. Matching stays equalsIgnoreCase like the other two. Because "listen" and "listenfor" are distinct strings, typing listen still reaches listen and nothing else.

I could copy the loop into a second method with a counter, but then the two copies of the message-handling rules would drift. Instead I'm moving the loop into one private method, receiveMessages(out, limit). It keeps the existing body, including the JMS type checks, the readBDFAlertMessage call, the factory and the generator. The only change to the loop is its condition: while (limit <= 0 || received < limit). The counter goes up right after each receiveMessage returns. listen then just prints its old banner, "listenforbdfs() called", and calls receiveMessages(out, 0). A limit of zero makes the condition always true, so listen keeps its current behaviour exactly. The banner text, the order of output and the way an exception escapes are all the same.

The new listenFor method prints its own banner and asks for the count through getData("MessageCount", out, in). That is the same helper sendReturn uses for "FileName", so the prompt looks like the rest of the client. It parses the reply with Integer.parseInt after trimming. If the text is not a number, it prints "Invalid message count: " with the typed text and returns. If the count is zero or negative, it prints "Message count must be greater than zero." and returns. Letting zero through would mean "forever", because of how the shared loop reads its limit, and that would quietly turn listenfor into listen. Both early returns go back to main's loop and the prompt, and neither throws, so a typo does not end the session. That matters because main wraps its whole loop in one try, and any exception from a command ends the program.

Reporting what happened is the other half of the feature. With a bounded run, the user wants a summary at the end rather than scrolling back. receiveMessages keeps a rejected counter. It goes up in the branch that prints the "INVALID message received: " text with the JMS type, and in the branch for messages that are not a TextMessage. The method returns that count. listen ignores it, and since its loop only ends by exception it never sees a return anyway. listenFor prints "Finished listening: N message(s) received, M rejected." With a count of 3, where the three messages are a BureauDeliveryFileAlert, a BureauReturnRejectRecord and one with JMS type "Foo", the output ends with "Finished listening: 3 message(s) received, 1 rejected." The two accepted messages are echoed as before, and the "Foo" one gets the INVALID text and "Message Rejected" as before.

Some cases need a decision about what counts as received. A message with a null JMS type already falls into the rejection branch, so it is counted as both received and rejected. If receiveMessage ever returns null, the instanceof test fails and the "NOT a TextMessage" branch runs, so that is also counted once as rejected. A delivery alert whose retriever cannot be built prints "Unable to create BatchReturnRetriever" and the loop continues. I count that as received but not rejected, because the message itself was accepted and only the return generation failed. Rejected keeps the meaning the printed "Message Rejected" line already gives it. Any other exception from receiveMessage, the retriever or StdReturnGenerator still leaves the loop at once. It then leaves listenFor too, so the summary is not printed and main ends the session, just as it does for listen.

A few comments become false and need updating. The one above the old while (true) now belongs in listen's javadoc, where it still holds for listen. The comment inside the retriever try block says a non-factory exception "leaves listen". It now leaves the shared loop and, with it, listen or listenFor. The file header lists sendReturn, listen and doTask as the commands main dispatches to, so it needs listenFor added and one sentence on how the two listening modes differ. main's comment about done only names sendreturn and listen. It is still true that listenfor does not set done, so I'm extending that sentence rather than rewriting it.

The extra throws Exception on listenFor matches sendReturn and listen, because getData and the shared loop can throw. There's no new import: Integer and NumberFormatException are in java.lang, and everything else the loop uses is already imported.

Here is a worked example of the count handling. Typing "listenfor" and then " 2 " trims to "2" and gives a limit of 2. The loop runs while received is 0 and 1, then stops when it reaches 2, so exactly two receiveMessage calls happen. Typing "abc" prints "Invalid message count: abc" and shows "Ready...Enter command or 'help'" again, without calling receiveMessage at all. Typing "listen" still prints "listenforbdfs() called" and blocks on receiveMessage forever, as it does now.

For tests, the useful checks are at the process boundary the existing test already uses. "help" should now list the listenfor entry alongside the other two. A non-numeric count and a count of "0" should each give their message and return to the prompt, and the process should stay alive for a following "quit" or whatever doTask uses to end. Pinning down an actual bounded receive needs a JMS destination. Where one is available, sending two messages, one valid and one with an unknown type, and running listenfor with 2 should end with "2 message(s) received, 1 rejected." and then the prompt.

I'm deliberately leaving the null file name from readBDFAlertMessage alone. It still goes to the factory, as the existing comment says. That is a separate question about how return generation should react to bad alert XML, and it has nothing to do with how long the client listens.

@@ -1,9 +1,12 @@
 /*
  * A console driver that plays both ends of the bureau exchange over JMS. main reads commands from
- * standard input and sends them to sendReturn, listen or the inherited doTask. sendReturn marshals
- * a BureauReturnFileAlert for a typed file name and sends it as a text message. listen blocks on
- * receiveMessage and, for a delivery alert, gets the file name through readBDFAlertMessage and
- * runs a StdReturnGenerator over a retriever from BatchRetrieverDispatcherFactory.
+ * standard input and sends them to sendReturn, listen, listenFor or the inherited doTask.
+ * sendReturn marshals a BureauReturnFileAlert for a typed file name and sends it as a text
+ * message. listen blocks on receiveMessage and, for a delivery alert, gets the file name through
+ * readBDFAlertMessage and runs a StdReturnGenerator over a retriever from
+ * BatchRetrieverDispatcherFactory. listen does this without end; listenFor handles messages the
+ * same way but stops after a typed number of them, reports how many were rejected and returns to
+ * the prompt.
  */
 package com.evvalio.stdsds.jmsimpl.bureaudelivery;
 
@@ -43,11 +46,13 @@
 
 	private static final String SEND_RETURN_CMD = "sendreturn";
 	private static final String LISTEN = "listen";
+	private static final String LISTEN_FOR_CMD = "listenfor";
 	/**
 	 * Help entries passed to doTask along with any command that main does not match itself.
 	 */
 	private static final String[] cmdHelp = { BureauDeliveryTestClient.SEND_RETURN_CMD,
-			BureauDeliveryTestClient.LISTEN + " [for sendReturn(fileName)]" };
+			BureauDeliveryTestClient.LISTEN + " [for sendReturn(fileName)]",
+			BureauDeliveryTestClient.LISTEN_FOR_CMD + " [stops after MessageCount messages]" };
 
 	/**
 	 * Processes a sendReturnAlert command. Accepts a filename and sends an
@@ -99,14 +104,53 @@
 
 	/**
 	 * Listens for Bureau Delivery File Alert messages. Accepts a Bureau
-	 * Delivery message and runs the return generation process.
+	 * Delivery message and runs the return generation process. This has no
+	 * exit: it ends only when an exception leaves it, and main then prints it
+	 * and ends the whole session.
 	 */
 	public void listen(PrintStream out, BufferedReader in) throws Exception {
 		out.println("listenforbdfs() called");
-		// The loop has no exit. It ends only when an exception leaves listen, and main then prints
-		// it and ends the whole session.
-		while (true) {
+		receiveMessages(out, 0);
+	}
+
+	/**
+	 * Listens like listen, but first asks for a message count and returns to
+	 * the command prompt once that many messages have been received, printing
+	 * how many of them were rejected.
+	 */
+	public void listenFor(PrintStream out, BufferedReader in) throws Exception {
+		out.println("listenFor() called");
+
+		String countText = getData("MessageCount", out, in);
+		int count;
+		try {
+			count = Integer.parseInt(countText.trim());
+		} catch (NumberFormatException nfe) {
+			out.println("Invalid message count: " + countText);
+			return;
+		}
+		if (count <= 0) {
+			out.println("Message count must be greater than zero.");
+			return;
+		}
+
+		int rejected = receiveMessages(out, count);
+		out.println("Finished listening: " + count + " message(s) received, "
+				+ rejected + " rejected.");
+	}
+
+	/**
+	 * Receives and handles messages until limit messages have been received,
+	 * or without end when limit is zero or less. Returns the number of
+	 * messages rejected. An exception from receiveMessage, the retriever or the
+	 * generator leaves this loop at once.
+	 */
+	private int receiveMessages(PrintStream out, int limit) throws Exception {
+		int received = 0;
+		int rejected = 0;
+		while (limit <= 0 || received < limit) {
 			Message msg = receiveMessage();
+			received++;
 			if (msg instanceof TextMessage) {
 				TextMessage textMessage = (TextMessage) msg;
 				String msgType = textMessage.getJMSType();
@@ -134,8 +178,9 @@
 						BatchReturnRetriever retriever = null;
 						try {
 							// A factory failure is reported and the loop goes on to the next
-							// message. Any other exception from the retriever or generator leaves
-							// listen.
+							// message; the message still counts as received, not rejected. Any
+							// other exception from the retriever or generator leaves the loop,
+							// and with it listen or listenFor.
 							retriever = BatchRetrieverDispatcherFactory
 									.getInstance().getBatchReturnRetriever(
 											filename);
@@ -154,13 +199,15 @@
 					out.println("****> INVALID message received: " + msgType
 							+ ", \ncontent: \n" + textMessage.getText());
 					out.println("Message Rejected");
+					rejected++;
 				}
 			} else {
 				out.println("****> INVALID message received: NOT a TextMessage.");
 				out.println("Message Rejected");
+				rejected++;
 			}
 		}
-
+		return rejected;
 	}
 
 	/**
@@ -204,8 +251,8 @@
 		try {
 			BufferedReader stdin = new BufferedReader(new InputStreamReader(
 					System.in));
-			// done is set only by doTask, so sendreturn and listen never end the session
-			// themselves.
+			// done is set only by doTask, so sendreturn, listen and listenfor never end the
+			// session themselves.
 			boolean done = false;
 			while (!done) {
 				stdout.println("Ready...Enter command or 'help'");
@@ -215,6 +262,9 @@
 				} else if (task
 						.equalsIgnoreCase(BureauDeliveryTestClient.LISTEN)) {
 					test.listen(stdout, stdin);
+				} else if (task
+						.equalsIgnoreCase(BureauDeliveryTestClient.LISTEN_FOR_CMD)) {
+					test.listenFor(stdout, stdin);
 				} else {
 					done = test.doTask(task,cmdHelp);
 				}
